In `render`, the `Agree` and `Refuse` states each carry their own copy of the same handling: show the message, take the row off the list, and fill in an empty row when the list runs short. The choice between the two empty rows is also written out again for a short first page. A change to these rules has to be repeated in every copy, and a missed one would make agreeing and refusing behave differently. Each rule should exist once in this fragment. What the user sees for agree, refuse and first-page results must stay exactly the same.

The `Refuse` branch of `render` dismisses the loading dialog, shows the message if it is non-blank and `errorCode` is not 0, and then removes the row when `errorCode` is 0 or 60006. If the adapter is left with fewer than 2 rows, it also removes the entry from `state.data.familyList`, appends an empty row and calls `dataAdapter.replaceAll`. Its own comment says that this is the same handling as `Agree`. Nothing in the branch depends on the applicant having been refused rather than accepted.

Inside that handling there is a smaller rule that appears three times: once under `Agree`, once under `Refuse`, and once where a first page has a `size` below 2. If the first entry is a `GSFamily.ApplicationReviewMember`, the list gets `ApplicationReviewEmpty` when `isOpen` is 1 and `GSFamily.Empty` otherwise. The first-page copy calls `get(0)` on the list receiver, while the other two go through `state.data.familyList?.get(0)`, but they read the same entry and add to the same list. If somebody introduces a third kind of empty row, all three copies have to be found.

I let `Agree` and `Refuse` share one `when` branch, because Kotlin accepts several conditions separated by a comma. The surviving body is the one that `Agree` already has, so the message condition and the code check are not rewritten. I considered moving the whole body into a function called from two separate branches, but that would leave two branches whose only content is the same call. If the two outcomes ever need to differ, splitting the branch again is easy.

The empty-row rule needs a function, because the first-page case surrounds it with different work: it also switches pull-to-refresh off through `smart.setEnableRefresh(false)`. I add a private `appendPlaceholder` that takes the `GSFamilyViewState`, as `render` does, and reads the list from it. It covers only the choice and the append. The size checks, `replaceAll` and the refresh switch stay with the callers, since they are not common to both situations.

Take a refusal with `errorCode` 0, `position` 1 and a list holding a review member with `isOpen` 1 followed by one applicant, with the adapter showing the same two rows. Today the adapter drops to one row, the list becomes just the member, `ApplicationReviewEmpty` is added, and `replaceAll` receives two entries. With the shared branch the same steps run in the same order and `replaceAll` receives the same two entries. With `errorCode` 60006 and a non-blank message, the message is shown first and the list ends up identical.

For the first page, take a list with only a review member whose `isOpen` is 0. Today `GSFamily.Empty` is appended and pull-to-refresh is disabled, and both still happen in that order. If the only entry is something other than a review member, the safe cast gives null today and nothing is appended. `appendPlaceholder` returns early in that case, and the caller still disables pull-to-refresh.

Two edge cases should keep their present outcome. A null `familyList` appends nothing today, and the new function returns before touching it. An empty list makes `get(0)` throw, for example after the only entry has been removed at `position` 0, and indexing the list with `[0]` throws in the same way. That is a separate question from the duplication, so I do not hide a behaviour change for it here.

A test should render `Agree` and `Refuse` with equal data and check that the resulting lists match, with `isOpen` both 1 and 0. It should also cover codes 0 and 60006, plus some other non-zero code that leaves the row in place. A first page with a single review member should pin the empty row that gets appended. No caller has to change, because `render` keeps its signature and the new function is private.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Appends the empty row chosen by isOpen when the first entry is an ApplicationReviewMember;
+     * any other list is left as it is.
+     */
+    private fun appendPlaceholder(state: GSFamilyViewState) {
+        val familyList = state.data.familyList ?: return
+        val member = familyList[0] as? GSFamily.ApplicationReviewMember ?: return
+        familyList.add(if (member.isOpen == 1) GSFamily.ApplicationReviewEmpty else GSFamily.Empty)
+    }
+
     override fun render(state: GSFamilyViewState) {
         when (state.effectState) {
             GSFamilyViewState.EffectState.Loading -> {
@@ -196,7 +206,9 @@
                 // After a save, the first page is fetched again to show the new data.
                 intentPublisher.onNext(GSFamilyIntent.LoadFamilyIntent(id))
             }
-            GSFamilyViewState.EffectState.Agree -> {
+            // Both answers take the row off the list, so they share one branch.
+            GSFamilyViewState.EffectState.Agree,
+            GSFamilyViewState.EffectState.Refuse -> {
                 DialogUtils.dismissDialog(activity, loadingDialogLazy)
                 // A message is shown only when it is non-blank and errorCode is non-zero, so plain
                 // success shows nothing.
@@ -217,43 +229,7 @@
                             state.data.familyList?.apply {
                                 removeAt(state.data.position)
                             }
-                            // Append the empty placeholder that matches the review setting
-                            (state.data.familyList?.get(0) as? GSFamily.ApplicationReviewMember)?.apply {
-                                if (isOpen == 1) {
-                                    state.data.familyList?.add(GSFamily.ApplicationReviewEmpty)
-                                } else {
-                                    state.data.familyList?.add(GSFamily.Empty)
-                                }
-                            }
-                            dataAdapter.replaceAll(state.data.familyList)
-                        }
-                    }
-                }
-            }
-            GSFamilyViewState.EffectState.Refuse -> {
-                DialogUtils.dismissDialog(activity, loadingDialogLazy)
-                // Same handling as Agree: conditional message, then removal of the row and a
-                // placeholder when the list runs short.
-                state.data.message?.takeIf {
-                    it.isBlank().not() && state.data.errorCode != 0
-                }?.apply {
-                    show()
-                }
-                when {
-                    state.data.errorCode == 60006 ||
-                            state.data.errorCode == 0 -> {
-                        dataAdapter.removeAt(state.data.position)
-                        if (dataAdapter.itemCount < 2) {
-                            state.data.familyList?.apply {
-                                removeAt(state.data.position)
-                            }
-                            (state.data.familyList?.get(0) as? GSFamily.ApplicationReviewMember)?.apply {
-                                if (isOpen == 1) {
-                                    state.data.familyList?.add(GSFamily.ApplicationReviewEmpty)
-                                } else {
-                                    state.data.familyList?.add(GSFamily.Empty)
-                                }
-                            }
+                            appendPlaceholder(state)
                             dataAdapter.replaceAll(state.data.familyList)
                         }
                     }
@@ -269,13 +245,7 @@
                         // isOpen when its first entry is an ApplicationReviewMember.
                         // Pull-to-refresh is then disabled until a fuller page arrives.
                         if (size < 2) {
-                            (get(0) as? GSFamily.ApplicationReviewMember)?.apply {
-                                if (isOpen == 1) {
-                                    state.data.familyList?.add(GSFamily.ApplicationReviewEmpty)
-                                } else {
-                                    state.data.familyList?.add(GSFamily.Empty)
-                                }
-                            }
+                            appendPlaceholder(state)
                             smart.setEnableRefresh(false)
                         } else {
                             smart.setEnableRefresh(true)
